The HUD widget palette spells out the same steps in several places. Which entries are disabled because their module is hidden is decided by two separate loops, one on change and one on open. Styled boxes and translated labels are assembled by hand each time, and the method that fills the grid also builds every card inline. A tweak made in one spot can easily miss its twin. Each of these rules should be stated once, so the palette is easier to read and extend. Layout, styling, texts, search results and drag behaviour must stay exactly as they are.

The clearest duplication is the hidden-module rule. The subscription on data.observeHiddenTypes() loops over widgets and calls setEnabled with the negation of hidden.contains(widget.type). Then populateWidgets finishes with its own loop over the same list, making the same decision against data.getHiddenTypes(). Both loops are needed as triggers, because one reacts to a change and the other brings freshly built entries up to date on open. The rule itself only needs to exist once, and nothing in the code ties the two copies together.

I take that rule into applyHiddenTypes, which receives the hidden types as an argument. The subscription passes what it is given and populateWidgets passes data.getHiddenTypes(). A parameterless version that always reads from data is tempting, but then the subscription would ignore the value delivered to it. Whether the manager's getter already agrees with the emission at that moment is something I would have to check, so keeping the emitted value avoids the question.

The parameter is a Collection<?> since the method only asks contains. That accepts whatever set the manager hands out without this class committing to a particular one. It does assume the manager's value is a java.util collection, which the existing contains calls and the "hidden set" wording make very probable. The import of Collection follows from this.

One small difference follows on open. The present loop calls data.getHiddenTypes() for each widget, while the new code calls it once and tests every widget against that result. For a plain getter the outcome is identical. It also means one pass is judged against one answer, which is what the loop intends anyway.

Take two entries, A and B, where only A's type is hidden. Under the present lines, an emission containing A gives setEnabled(false) on A and setEnabled(true) on B, and opening the palette gives the same pair through the second loop. Under the new lines both routes go through applyHiddenTypes and yield false for A and true for B. Before the first open the list is empty, so an early emission still does nothing, and I keep the comment that says so.

The second source of noise is the chrome. The constructor creates a text element from a translation key, adds a style name and attaches it, for the title and again for the hint, and emptyHint gets the same treatment split between its field and the constructor. Boxes follow the same shape for the content wrapper, the header and each preview. The actual structure of the palette, which is five children in a column, is hard to pick out between those steps.

I introduce two small static helpers: styled, which puts a style name on a Box and returns it, and translatedText, which makes a styled text element from a key. Being static, they can serve the field initialisers of contentPanel and emptyHint as well. A generic helper covering every element kind looks neater, but it needs the common supertype that declares getStyleSet, and these lines do not name one. Box is known to fit, since the preview is already a NamedObject held in a Box variable.

For that reason searchBar, widgetScroll and the entry's name element keep their direct getStyleSet calls. The search field and the scroll view are each configured once, and the name element takes its text from the module instead of a translation key. Forcing them through a helper would save nothing and would hide which settings belong to them.

With the header moved to createHeader, the constructor can configure its pieces first and then attach them in one run: header, search bar, hint, scroll view, empty hint. That is the order in which they are attached today, so the layout is unaffected. The wrapper still starts hidden and is still attached to the palette before it receives children. The style sheet is still applied after all of this, so every style name is in place by then.

The third spot is populateWidgets. It filters modules, builds a card with preview and label, and registers the card, all inside a loop nested in an if. I move the building of one card to createWidget and leave the loop with the selection and the bookkeeping. The loop then reads as its purpose: for each module whose registry entry is a HudModule2, make a card, remember it and put it in the grid.

That split also tidies the registry access. Today modules.get runs once for the instanceof test and again for the cast passed to the live preview. I keep the first result in a local and cast that, so the object tested is the object used. A pattern variable in the instanceof would be shorter still, but nothing here shows the language level, so an explicit cast is the safer form. I expect the lookup to be a plain read, in which case nobody can tell the difference.

Search matching is the last piece. applyFilter lowers the query with a fully qualified java.util.Locale.ROOT and then repeats that for the name and the slug of each widget. The knowledge of what makes an entry match belongs with the entry, which holds its type and its name, so HudWidget gets matchesSearch. The needle is still trimmed and lowered once per call, outside the loop. Importing Locale makes the remaining uses short.

As an example, the query " FPS " becomes the needle "fps". An entry named "FPS Counter" lowers to "fps counter", which contains it, so it is shown under both the present and the new lines. An entry named "Clock" with slug "clock" matches on neither and is hidden in both cases. A blank query becomes the empty string, which every name contains, so all entries stay visible. The any flag and the way it is accumulated are untouched.

The public surface does not move: the constructor, WidgetActions, toggle and closeIfOpen keep their signatures. The HUD editor screen builds the palette with its own WidgetActions and relies on closeIfOpen, and it needs no adjustment. A test worth having would check the order of the wrapper's five children, that a hidden type disables its entry both when the change arrives and when the palette is first opened afterwards, and that a query finds an entry by name or by slug regardless of case.

@@ -3,7 +3,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The HUD widget palette: a searchable grid with an entry per HUD module, from which modules can be dragged into
@@ -34,10 +36,10 @@
     private final WidgetActions actions;
     private final List<HudWidget> widgets = new ArrayList<>();
     /** Every piece of the palette's chrome lives under this wrapper, the only child. */
-    private final Box contentPanel = new Box("HUD Palette Content");
+    private final Box contentPanel = styled(new Box("HUD Palette Content"), "hud-widget-content");
     private final TextInput searchBar = new TextInput(true);
     private final ScrollView widgetScroll = new ScrollView("HUD Widgets");
-    private final TextElement emptyHint = new TextElement(FlowTranslator.translateComponent("hudMenu.noWidgets"));
+    private final TextElement emptyHint = translatedText("hudMenu.noWidgets", "hud-widget-hint");
     /**
      * open follows visibility; populated is set once and never cleared.
      */
@@ -53,36 +55,21 @@
         // Hidden until opened.
         setShown(false);
 
-        contentPanel.getStyleSet().addName("hud-widget-content");
         // The wrapper is shown and hidden together with the palette in setOpen.
         contentPanel.setShown(false);
         addChild(contentPanel);
 
-        Box header = new Box("HUD Palette Header");
-        header.getStyleSet().addName("hud-widget-header");
-        TextElement title = new TextElement(FlowTranslator.translateComponent("hudMenu.widgets"));
-        title.getStyleSet().addName("hud-widget-title");
-        header.addChild(title);
-        Button close = new Button(FlowTranslator.translateComponent("hudMenu.closeWidgets"));
-        close.setSize(Button.ButtonSize.SMALL);
-        close.setAction(() -> setOpen(false));
-        header.addChild(close);
-        contentPanel.addChild(header);
-
         searchBar.getStyleSet().addName("hud-widget-search");
         searchBar.setValue(TextInput.PLACEHOLDER, FlowTranslator.translateComponent("hudMenu.searchWidgets"));
-        contentPanel.addChild(searchBar);
-
-        TextElement hint = new TextElement(FlowTranslator.translateComponent("hudMenu.addWidgetHint"));
-        hint.getStyleSet().addName("hud-widget-hint");
-        contentPanel.addChild(hint);
-
         widgetScroll.getStyleSet().addName("hud-widget-scroll");
         widgetScroll.getScrollContent().getStyleSet().addName("hud-widget-grid");
+        emptyHint.setShown(false);
+
+        // The palette's column, top to bottom.
+        contentPanel.addChild(createHeader());
+        contentPanel.addChild(searchBar);
+        contentPanel.addChild(translatedText("hudMenu.addWidgetHint", "hud-widget-hint"));
         contentPanel.addChild(widgetScroll);
-
-        emptyHint.getStyleSet().addName("hud-widget-hint");
-        emptyHint.setShown(false);
         contentPanel.addChild(emptyHint);
 
         UiLoader.loadSheet("wish:ui/hud/hud-widgets.css").apply(this);
@@ -93,11 +80,33 @@
                 .subscribe(content -> applyFilter(content.map(TextSequence::toString).orElse(""))), d));
         register(d -> Disposables.track(data.observeHiddenTypes()
                 .observeOn(getScheduler(ChangeKind.PROPERTY, SubmitTiming.ASAP))
-                .subscribe(hidden -> {
-                    // Before the first open, widgets is empty and this does nothing.
-                    // populateWidgets applies the current hidden set itself.
-                    for (HudWidget widget : widgets) widget.setEnabled(!hidden.contains(widget.type));
-                }), d));
+                // Before the first open, widgets is empty and this does nothing.
+                // populateWidgets applies the current hidden set itself.
+                .subscribe(this::applyHiddenTypes), d));
+    }
+
+    /** Builds the title row with the close button. */
+    private Box createHeader() {
+        Box header = styled(new Box("HUD Palette Header"), "hud-widget-header");
+        header.addChild(translatedText("hudMenu.widgets", "hud-widget-title"));
+        Button close = new Button(FlowTranslator.translateComponent("hudMenu.closeWidgets"));
+        close.setSize(Button.ButtonSize.SMALL);
+        close.setAction(() -> setOpen(false));
+        header.addChild(close);
+        return header;
+    }
+
+    /** Adds a style name to the box and returns it. */
+    private static Box styled(Box box, String styleName) {
+        box.getStyleSet().addName(styleName);
+        return box;
+    }
+
+    /** Creates a text element showing the translation of the key, with a style name. */
+    private static TextElement translatedText(String key, String styleName) {
+        TextElement text = new TextElement(FlowTranslator.translateComponent(key));
+        text.getStyleSet().addName(styleName);
+        return text;
     }
 
     /** Toggles the palette. */
@@ -130,41 +139,54 @@
         if (!populated) {
             populated = true;
             for (Module info : data.getModels()) {
+                Object registered = modules.get(info.getModuleType());
                 // Only modules whose registry entry is a HudModule2 get an entry.
-                if (!(modules.get(info.getModuleType()) instanceof HudModule2)) continue;
-                // The widget's dismiss callback closes this palette.
-                HudWidget widget = new HudWidget(info.getModuleType(), actions, () -> setOpen(false));
-                widget.setName(info.getName());
-                widget.setTooltip(TextSequence.of(info.getName()));
-                Box preview = new NamedObject("HUD Widget Preview");
-                preview.getStyleSet().addName("hud-widget-preview");
-                preview.addChild(new ModPreviewPanel.LivePreview(info.getModuleType(), (HudModule2) modules.get(info.getModuleType())));
-                widget.addChild(preview);
-                TextElement name = new TextElement(TextSequence.of(info.getName()));
-                name.getStyleSet().addName("hud-widget-name");
-                Box label = new NamedObject("HUD Widget Label");
-                label.addChild(name);
-                widget.addChild(label);
+                if (!(registered instanceof HudModule2)) continue;
+                HudWidget widget = createWidget(info, (HudModule2) registered);
                 widgets.add(widget);
                 widgetScroll.getScrollContent().addChild(widget);
             }
         }
         // Runs on every open, so entries built after a hidden-set change still show the current
         // state.
+        applyHiddenTypes(data.getHiddenTypes());
+        applyFilter(searchBar.getContent().map(Object::toString).orElse(""));
+    }
+
+    /** Builds the entry of one module: its live preview above its name. */
+    private HudWidget createWidget(Module info, HudModule2 module) {
+        ModuleType type = info.getModuleType();
+        // The widget's dismiss callback closes this palette.
+        HudWidget widget = new HudWidget(type, actions, () -> setOpen(false));
+        widget.setName(info.getName());
+        widget.setTooltip(TextSequence.of(info.getName()));
+
+        Box preview = styled(new NamedObject("HUD Widget Preview"), "hud-widget-preview");
+        preview.addChild(new ModPreviewPanel.LivePreview(type, module));
+        widget.addChild(preview);
+
+        TextElement name = new TextElement(TextSequence.of(info.getName()));
+        name.getStyleSet().addName("hud-widget-name");
+        Box label = new NamedObject("HUD Widget Label");
+        label.addChild(name);
+        widget.addChild(label);
+        return widget;
+    }
+
+    /** Disables the entries of hidden modules and enables all others. */
+    private void applyHiddenTypes(Collection<?> hidden) {
         for (HudWidget widget : widgets)
-            widget.setEnabled(!data.getHiddenTypes().contains(widget.type));
-        applyFilter(searchBar.getContent().map(Object::toString).orElse(""));
+            widget.setEnabled(!hidden.contains(widget.type));
     }
 
     /** Narrows the grid to entries matching the query (name or slug); shows a hint when nothing matches at all. */
     private void applyFilter(String query) {
         // Case is folded with Locale.ROOT. A blank query matches every entry, since contains("")
         // is true.
-        String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         boolean any = false;
         for (HudWidget widget : widgets) {
-            boolean visible = widget.getName().toLowerCase(java.util.Locale.ROOT).contains(needle)
-                    || widget.type.getSlug().toLowerCase(java.util.Locale.ROOT).contains(needle);
+            boolean visible = widget.matchesSearch(needle);
             widget.setShown(visible);
             any |= visible;
         }
@@ -207,6 +229,12 @@
                 Disposables.track(observeElementUnfocused().subscribe(event -> endDrop()), d);
                 Disposables.track(Disposable.fromAction(this::endDrop), d);
             });
+        }
+
+        /** Whether the name or slug contains the needle, which must already be in lower case. */
+        boolean matchesSearch(String needle) {
+            return getName().toLowerCase(Locale.ROOT).contains(needle)
+                    || type.getSlug().toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
